The connector gives callers no way to tell whether binding to the GNCS remote service was even attempted or accepted. When the context is null, or the system refuses the bind (for example because the service cannot be found), the call silently does nothing and the listener is simply never called, so callers wait forever. Callers should learn straight away whether the bind request was accepted. They should also be able to ask later whether a binding is currently in effect, separately from whether the connection is live. Calls that ignore the outcome must keep working unchanged.

Right now `bindService` stores the listener and, if the context is not null, calls `context.bindService(...)` with `BIND_AUTO_CREATE`. That platform call returns a boolean saying whether the system accepted the request, and the connector throws it away. The method itself is `void`. A caller therefore cannot tell three cases apart: a request that is pending and will end in `onConnected`, a null context where nothing happened, and a bind the system refused outright. In the last two cases the listener is never called. Code that waits for `onConnected` before querying notifications has nothing to tell it to stop waiting or report a problem.

The state the connector exposes today makes this worse. `isConnected` only turns true once `onServiceConnected` runs, so during the window between the request and the callback it looks exactly like a failed bind. There is also no record that a bind is in effect at all, and that is the fact a caller needs in order to decide whether to call `unbindService` later.

I want `bindService` to return the outcome of the request and the connector to keep a `bound` flag with a public `isBound()` query. Changing the return type from `void` to `boolean` is source compatible, because any existing statement-style call simply ignores the result. The return value answers "did this particular call get accepted", and `isBound()` answers "is a binding currently held", which stays meaningful after the call has returned.

The `bound` flag is set only when the platform call returns true, and cleared in `unbindService` after `context.unbindService(connection)`. A null context returns false without touching the flag, so an earlier successful bind is not forgotten just because a later call passed null. For the same reason a refused bind does not clear a flag that an earlier bind already set. I leave `onServiceDisconnected` alone on purpose. When the service process dies the binding stays registered and the system reconnects it later, so `bound` stays true while `connected` drops to false. Those are exactly the two different things the two queries should report, and the javadoc on `isBound` says so.

I considered having `unbindService` also reset `connected` and `remoteService`, since the existing comment notes they keep their last values. That is a separate behaviour change, though, and it would change what the query methods return after an unbind. I leave it out and only adjust that comment so it says the bound flag is the one thing cleared there. I also keep the `unbindService` call unconditional rather than skipping it when not bound. Skipping it would change which exceptions callers see today, and the platform expects an unbind even in some cases where the bind result was false.

Two examples show the difference. With a null context, the present code does nothing and the caller learns nothing. The new code returns false and `isBound()` stays false. With a valid context whose `context.bindService` returns false because the service cannot be bound, the present code drops that false and the listener never fires. The new code returns false to the caller, who can report it immediately. With a normal context where the platform returns true, both versions start the bind. The new one returns true and `isBound()` reports true even before `onConnected` arrives, while `isConnected()` is still false.

The `bindService` javadoc gains an `@return` that explains that true only means the request was accepted and the connection itself is still reported through the listener. The continuation line of the signature is realigned for the longer return type, matching the file's existing style.

A test should mock a `Context` and check three things. First, a null context returns false and leaves `isBound()` false. Second, a platform result of false is returned as false. Third, a result of true is returned as true, `isBound()` turns true, and after `unbindService` it turns false again. Simulating `onServiceDisconnected` on a bound connector should leave `isBound()` true while `isConnected()` becomes false.

@@ -57,18 +57,32 @@
     private RemoteServiceInterface remoteService;
 
     /**
+     * Whether a bind request was accepted by the system and has not yet been undone by an unbind.
+     */
+    private boolean bound = false;
+
+    /**
      * Bind to the GNCS remote service.
      *
      * @param context the context that is binding to the service
      * @param scl     optional listener for the connection status
+     * @return {@code true} if the system accepted the bind request, {@code false} if the context is null
+     *         or the service could not be bound. A {@code true} result does not mean the connection is
+     *         established yet; that is still reported through the listener.
      */
-    public void bindService(Context context,
-                            ServiceConnectionListener scl) {
+    public boolean bindService(Context context,
+                               ServiceConnectionListener scl) {
         // The listener is replaced even when context is null and no bind takes place.
         listener = scl;
-        if (context != null) {
-            context.bindService(new Intent(context, GNCSRemoteService.class), connection, Context.BIND_AUTO_CREATE);
+        if (context == null) {
+            return false;
         }
+
+        boolean requested = context.bindService(new Intent(context, GNCSRemoteService.class), connection, Context.BIND_AUTO_CREATE);
+        if (requested) {
+            bound = true;
+        }
+        return requested;
     }
 
     /**
@@ -79,8 +93,9 @@
     public void unbindService(Context context) {
         if (context != null) {
             // An explicit unbind does not trigger onServiceDisconnected, so connected and
-            // remoteService keep their last values here.
+            // remoteService keep their last values here; only the bound flag is cleared.
             context.unbindService(connection);
+            bound = false;
         }
     }
 
@@ -141,6 +156,16 @@
     }
 
     /**
+     * A binding stays in effect when the remote service is lost, so this may be {@code true} while
+     * {@link #isConnected()} is {@code false}, until the system reconnects or the connector is unbound.
+     *
+     * @return {@code true} if a bind request was accepted and has not been undone by an unbind.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
      * @return {@code true} if the remote service is ready to receive notification requests.
      */
     public boolean isRemoteReady() {
